The button reads four pressed-state attributes from XML (fill, border colour and the two gradient ends), but they never reach the background, so a button styled with a pressed colour looks exactly the same while it is being touched. The only touch feedback today comes from the optional ripple. The pressed attributes should work like the normal ones: a fill with an optional border, or a two-colour gradient, shown while an enabled button is held down. These colours should also be adjustable from code, just as the corner radii already are, so screens can restyle a button at runtime.

The background is built in `updateBackground`. It creates a `StateListDrawable`, then calls `setDisableStatus`, `setPressStatus` and `setNormalStatus` in that order, and wraps the result in a `RippleDrawable` when `rippleColor` is non-zero. `setDisableStatus` and `setNormalStatus` each add at most one entry. `setPressStatus` has an empty body. `applyAttributes` still reads `pressBgColor`, `pressStrokeColor`, `pressGradientStart` and `pressGradientEnd` from the styleable and stores them, but nothing reads those fields afterwards. So the attributes are accepted in layouts and then quietly ignored. That is the gap I want to close.

The call order in `updateBackground` already leaves the right slot for a pressed entry. A `StateListDrawable` picks the first entry whose state set matches. The normal entry uses an empty state set, which matches anything, so it has to come last. The comment above the three calls only explains why the disabled entry comes before the normal one. Once the pressed entry really exists, the comment needs to say the full order: disabled, then pressed, then the catch-all.

For the state set of the pressed entry I am choosing `state_pressed` together with `state_enabled`, not `state_pressed` alone. When a disabled entry is configured, it comes first, so a disabled view that somehow reports pressed would match it anyway. When no disabled colours are set, though, a bare `state_pressed` entry would react to a disabled view that is pressed through `setPressed`. A disabled button should not seem to respond to touch, so also requiring `state_enabled` is the safer rule. It costs nothing, because enabled presses are the only ones that matter.

There are two existing rules for deciding when to create an entry and I have to pick one. The disabled rule ignores a border colour on its own and drops the border for gradients. The normal rule creates an entry when any of fill, border, or both gradient ends is non-zero, and gives fill or border priority over the gradient. I am mirroring the normal rule. The pressed look is a variant of the resting look, and a designer who sets only `pressStrokeColor` most likely wants an outlined pressed state. As with the normal entry, a border-only pressed entry has a transparent fill, because `createSolidDrawable` passes the bg colour of 0 to `setColor`. The pressed entry gets the shared `strokeWidth` and the same corner radii through `createSolidDrawable` and `createGradientDrawable`, so its shape matches the other states exactly.

I will reuse those two factory methods as they are. They already handle `cornerRadius` against the per-corner radii and the gradient orientation, so the pressed state honours `gradientOrientation` the same way the others do. I am not touching the duplicated radius array in the two factories. That would be a refactor outside this feature.

Here is an example. A layout sets `normalBgColor` to 0xFF6699FF and `pressBgColor` to 0xFF3366CC, with no ripple. Today the state list holds a single entry with the empty state set, so the button stays 0xFF6699FF while it is held. After the change the list holds a pressed-and-enabled entry filled with 0xFF3366CC ahead of the catch-all. Pressing shows the darker colour, and releasing falls back to 0xFF6699FF. If the button is disabled and `disableBgColor` is set, the disabled entry still wins, because it is added first.

A second example is about the gradient condition. Suppose `pressGradientStart` is set, `pressGradientEnd` is 0, and the pressed fill and border are 0. The condition requires both gradient ends to be non-zero, so no pressed entry is added, just as in today's code. This matches the existing normal-state behaviour for half-specified gradients. The limitation remains that a colour of 0 means unset, so a fully transparent pressed colour cannot be chosen. The file header already states that rule for all colours.

The ripple interacts with the pressed colour, and I want to be sure they do not conflict. When `rippleColor` is non-zero, the state list becomes the ripple's content. A `RippleDrawable` forwards state changes to its content layers, so the pressed entry still switches while the ripple draws on top. Both kinds of feedback show together, which I consider fine and which the caller controls by leaving `rippleColor` unset.

The second part of the request is changing the pressed colours from code. The class already exposes radius setters that convert dp and call `updateBackground`, so rebuilding the entire background is the established pattern here. I am adding `setPressBgColor`, `setPressStrokeColor` and `setPressGradient`. The gradient setter takes both ends at once, because a single end on its own never produces an entry, and two separate calls would mean two needless rebuilds. These setters take colour ints, not resource ids, and do no unit conversion, unlike the radius setters, which take dp. The javadoc will say this so nobody passes a resource id. Passing 0 clears the value, which is consistent with the "0 means unset" convention.

I am keeping the scope to the pressed state. I could add matching setters for the normal and disabled colours, but the request is about making the pressed attributes work, and adding three more families of setters would spread the change beyond that. Existing callers are unaffected: the binding classes in the app only hold and look up `MicoButton` instances, and no public member is renamed or removed.

The comments have to follow the code. The class header currently says the background may hold a disabled entry and a catch-all entry. That becomes false, so it needs to mention the pressed entry and the new code setters. The private press fields have no doc today. I will document that they take effect only for an enabled, pressed view and that they follow the normal-state rule, so the differences from the disabled fields are clear to the next reader.

There is one edge case when nothing is configured. When `attrs` is null, or the layout sets none of the press attributes, all four fields stay 0. `setPressStatus` then adds nothing, and the background is exactly what it is today, so buttons that never used pressed colours keep their current look. Only layouts that already specify press attributes will change appearance, and for them that is the point.

A test should check the resulting drawable's state behaviour. It should set a normal and a pressed fill, then check that `getBackground()` is a `StateListDrawable` whose current drawable is a `GradientDrawable` with the pressed colour under the state set {pressed, enabled} and with the normal colour under {enabled}. It should check that under {pressed} without enabled, with a disabled colour set, the disabled colour is shown. It should check that a half-specified pressed gradient adds no entry. It should check that `setPressBgColor(0)` after a non-zero value removes the pressed entry again. And with a ripple colour set, it should check that the background is a `RippleDrawable` whose first layer is the state list.

Finally, the file's style stays as it is: four-space indentation, `if(` without a space, the short Chinese section comments above the method bodies, and `android.R.attr` constants used inline the way `setDisableStatus` already uses `state_enabled`. No new imports are needed, because `StateListDrawable`, `GradientDrawable` and `android.R` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Button whose background is a StateListDrawable built from XML attributes. It may hold a disabled
- * entry and a catch-all entry. Each entry is either a solid fill with an optional border or a
- * two-colour gradient, and both share the same corner radii. A non-zero ripple colour wraps the
+ * entry, a pressed entry and a catch-all entry. Each entry is either a solid fill with an optional
+ * border or a two-colour gradient, and all of them share the same corner radii. The pressed colours
+ * can also be changed from code, which rebuilds the background. A non-zero ripple colour wraps the
  * result in a RippleDrawable. A colour of 0 counts as unset, so a fully transparent colour cannot
  * be chosen. The radius setters take dp, convert it to px and rebuild the whole background.
  */
@@ -77,6 +78,11 @@
     private int disableGradientEnd;
 
     // 点击
+    /**
+     * Shown while the view is both pressed and enabled. The rules match the normal state: a fill or
+     * border colour alone creates the entry and takes priority over the gradient, and the gradient
+     * needs both ends to be non-zero.
+     */
     private int pressBgColor;
     private int pressStrokeColor;
     private int pressGradientStart;
@@ -223,7 +229,8 @@
 
     private void updateBackground() {
         // StateListDrawable uses the first entry that matches. The disabled entry therefore has to
-        // be added before the catch-all normal entry, which matches every state.
+        // be added first, then the pressed entry, and last the catch-all normal entry, which
+        // matches every state.
         StateListDrawable stateDrawable = new StateListDrawable();
         setDisableStatus(stateDrawable);
         setPressStatus(stateDrawable);
@@ -286,6 +293,23 @@
      * 按下状态
      */
     private void setPressStatus(StateListDrawable stateDrawable) {
+        // Same rule as the normal state: a border colour alone is enough to add an entry.
+        if(pressBgColor != 0 || pressStrokeColor != 0 || (pressGradientStart != 0 && pressGradientEnd != 0)) {
+            // 设置渐变或者背景色
+            GradientDrawable drawable;
+            // A fill or border colour takes priority over the gradient.
+            if(pressBgColor != 0 || pressStrokeColor != 0) {
+                // 颜色
+                drawable = createSolidDrawable(pressBgColor, pressStrokeColor);
+            } else {
+                // 使用渐变
+                drawable = createGradientDrawable(pressGradientStart, pressGradientEnd);
+            }
+
+            // Requiring state_enabled keeps a disabled view from showing the pressed look, even
+            // when no disabled entry is configured.
+            stateDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, drawable);
+        }
     }
 
     @Override
@@ -323,4 +347,32 @@
         updateBackground();
     }
 
+    /**
+     * Sets the pressed fill as a colour int, not a resource id. 0 clears it. The whole background,
+     * ripple included, is rebuilt.
+     */
+    public void setPressBgColor(int pressBgColor) {
+        this.pressBgColor = pressBgColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the pressed border colour as a colour int. The border uses the shared stroke width, and
+     * 0 removes it.
+     */
+    public void setPressStrokeColor(int pressStrokeColor) {
+        this.pressStrokeColor = pressStrokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets both ends of the pressed gradient as colour ints. The gradient is used only when both
+     * ends are non-zero and neither a pressed fill nor a pressed border colour is set.
+     */
+    public void setPressGradient(int startColor, int endColor) {
+        this.pressGradientStart = startColor;
+        this.pressGradientEnd = endColor;
+        updateBackground();
+    }
+
 }
